The runnable that drives the AI bottom sheet's show, pop and end-animation steps is hard to read and easy to misuse. Its behaviour is chosen by the bare numbers 0, 1 and 2, which mean nothing at the call sites. The show path and the end path re-read and null-check the shared animator field several times right after setting it, which hides what actually happens.

I want the kinds to have readable names that callers can use, and the fade-in duration named as well. The two animator paths should read plainly. What every kind does, including the fallback for unknown kinds, must stay exactly as it is.

Today `run()` switches on an int `kind` that is fixed at construction. Kind 0 makes `owner.progressBar` visible and brings it to the front. Then, if the sheet is neither laying out nor shown, `aiView` exists and `isDraggable()` is true, it starts a 0-to-1 `ValueAnimator` with an `AnimatorUpdater(owner, 1)` listener. Kind 1 calls `owner.popToSelf()`. Every other value falls into `default`, which ends `owner.animator` if it is running. The fragment builds these runnables with 0, 1 and 2, and a state callback posts kind 1 to the UI thread. A reader has to open this class and decode a comment to learn what those numbers mean.

The show branch assigns `owner.animator = ValueAnimator.ofFloat(...)`, then copies it into `current`, null-checks it, calls `setDuration(150L)`, re-reads the field, null-checks again, adds the listener, re-reads and null-checks a third time, and calls `start()`. `ValueAnimator.ofFloat` never returns null, and nothing between these calls touches the field. The three checks are noise that suggests the field could change underneath. The `default` branch does something similar: it checks `animator` for null and `isRunning()`, then reads `owner.animator` again into `current` and null-checks it before `end()`. The 150 is a bare literal inside that clutter.

I give the kinds public static final int constants: `KIND_SHOW` = 0, `KIND_POP` = 1 and `KIND_END_ANIMATION` = 2. The `case` labels use them, which is legal because they are compile-time constants. The duration becomes `SHOW_FADE_DURATION_MS` = 150L. The values are exactly the literals the callers already pass, so `new AnimationRunnable(this, 0)`, `(this, 1)` and `(this, 2)` still compile and behave the same. The callers can move to the names later. I keep the `default` label rather than turning it into `case KIND_END_ANIMATION`, because "any other kind ends a running animation" is current behaviour and a caller might rely on it. The comment above `run()` is updated to speak in the new names and to keep saying that other kinds also end the animation.

An enum would be the other obvious choice, but it would change the constructor's parameter type and break every `new AnimationRunnable(sheet, 1)` call. That conflicts with keeping callers working. Splitting the class into three runnables would mean touching the fragment and the callback, which is outside this file's job. Named int constants give the readability without changing the public shape of `kind` or the constructor.

In the show branch I hold the new animator in a local `fadeIn` and assign it to `owner.animator` right after creating it, before `setDuration`, `addUpdateListener` and `start`. That keeps the original order. If the updater reads `owner.animator` while `start()` runs, it still sees the new instance, just as it does today. `owner.inLayout = true` stays before the animator is created. The guard chain above it, `inLayout`, `shown`, `aiView` and `isDraggable()`, is left alone, so `isDraggable()` is still only called in the same situations.

In `default` I collapse the two reads into one: `animator != null && animator.isRunning()`, then `animator.end()`. Everything runs on one thread, so the second read of `owner.animator` always returned the same object. The `return` statements that only skipped to the end of the method are no longer needed. Reading the field once matches the result of reading it twice.

Take kind 0 with `inLayout` and `shown` false, `aiView` set and `isDraggable()` true. Both today and afterwards, the progress bar becomes `VISIBLE` and comes to front, `inLayout` becomes true, and an animator from 0.0f to 1.0f with duration 150 ms and one `AnimatorUpdater(owner, 1)` is stored in `owner.animator` and started. With `shown` true, both versions only show the progress bar and return. Kind 2 with a running animator calls `end()` once in both versions. With `owner.animator` null, both do nothing. Kind 7 still lands in `default` and behaves like kind 2.

Nothing else has to change for this. Callers may later switch from literals to the constants, but that is optional and I leave it out. A test should pin down that `KIND_SHOW`, `KIND_POP` and `KIND_END_ANIMATION` equal 0, 1 and 2. It should check that a show run on an idle, draggable sheet leaves `owner.animator` non-null with a duration of `SHOW_FADE_DURATION_MS` and sets `inLayout`. It should check that an end run on a running animator leaves it not running, and that an unknown kind behaves like the end kind.

One edge case is worth noting. If a show run happens while an earlier `owner.animator` is still around but `inLayout` is false, the old instance is replaced without being ended. That is what happens today too, and whether `AnimatorUpdater` resets `inLayout` probably decides whether it can occur. I keep that behaviour unchanged rather than slip a cancel into a readability rework.

@@ -4,6 +4,15 @@
 import android.view.View;
 
 public final class AnimationRunnable implements Runnable {
+
+    // Shows the progress view and fades the sheet in.
+    public static final int KIND_SHOW = 0;
+    // Pops the hidden sheet off the page stack.
+    public static final int KIND_POP = 1;
+    // Ends a running animation; any unknown kind behaves the same way.
+    public static final int KIND_END_ANIMATION = 2;
+
+    public static final long SHOW_FADE_DURATION_MS = 150L;
 
     public final int kind;
 
@@ -13,13 +22,14 @@
         this.owner = bottomSheetFragment;
     }
 
-    // kind 0 shows and fades in the view, kind 1 pops the hidden sheet off the page stack, any other kind ends a running animation
+    // KIND_SHOW shows and fades in the view, KIND_POP pops the hidden sheet off the page stack,
+    // KIND_END_ANIMATION (or any other kind) ends a running animation
     @Override
     public final void run() {
         int currentKind = this.kind;
         AiBottomSheetFragment owner = this.owner;
         switch (currentKind) {
-            case 0: {
+            case KIND_SHOW: {
                 View view = owner.progressBar;
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
@@ -32,22 +42,11 @@
                             return;
                         }
                         owner.inLayout = true;
-                        owner.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                        ValueAnimator current = owner.animator;
-                        if (current != null) {
-                            current.setDuration(150L);
-                        }
-
-                        current = owner.animator;
-
-                        if (current != null) {
-                            current.addUpdateListener(new AnimatorUpdater(owner, 1));
-                        }
-
-                        current = owner.animator;
-                        if (current != null) {
-                            current.start();
-                        }
+                        ValueAnimator fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f);
+                        owner.animator = fadeIn;
+                        fadeIn.setDuration(SHOW_FADE_DURATION_MS);
+                        fadeIn.addUpdateListener(new AnimatorUpdater(owner, 1));
+                        fadeIn.start();
                         return;
                     }
                     return;
@@ -56,22 +55,15 @@
                 return;
             }
 
-            case 1: {
+            case KIND_POP: {
                 owner.popToSelf();
                 return;
             }
 
             default: {
                 ValueAnimator animator = owner.animator;
-                if (animator != null) {
-                    if (!animator.isRunning()) {
-                        return;
-                    }
-                    ValueAnimator current = owner.animator;
-                    if (current != null) {
-                        current.end();
-                        return;
-                    }
+                if (animator != null && animator.isRunning()) {
+                    animator.end();
                 }
 
             }
